On the message notification screen, a user can switch a notice type on while the system blocks this app's notifications. The switch is accepted and saved, but nothing tells the user that no notifications will arrive until the system setting changes too.

When a type is turned on in that state, tell the user that system notifications are off and offer a direct way to the system settings. The choice must still be saved as it is today. Show the reminder only once until system notifications have been seen on again, so that switching several types on does not nag.

Today `onCheckedChanged` does one thing: it calls `viewModel.setNotice` with the item's type and 1 or 0. That is right for the server side, but the server's switch is only half of what decides whether a notification appears. If the system blocks the app, a type that has just been turned on stays silent, and the handler gives no hint of it.

The activity nearly has the information it needs. `refreshNotificationState` runs on every resume and writes `notificationDisabled` in both branches. The values are the wrong way round, though. The branch that disables the header row, where system notifications are on, sets the flag to true, and the branch that labels the row off sets it to false. The handler does not consult the flag at all, so the inversion has no effect there yet. It would matter the moment I rely on the name.

So the first step is to make the flag mean what it says: false in the on branch, true in the off branch. I also start it at false instead of true. Until the first resume has read the real state, the activity does not know that anything is blocked, and a reminder based on a guess would be worse than none. The alternative is to leave the values alone and test `!notificationDisabled` in the handler, which works but sets a trap for the next reader.

The handler then keeps its `setNotice` call first and unconditional, and afterwards asks whether the reminder is due. I don't want to hold the request back until the user has visited the settings, or flip the switch back. The per-type choice is a valid preference by itself, and it should already be in place when the user allows notifications later. Turning a type off never needs the reminder, because silence is what the user asked for.

For the reminder I use the platform `AlertDialog` with two buttons. A toast would be lighter, but it can't carry the user to the settings, and that is the useful part. The positive button calls `DeviceIds.openNotificationSettings` with the activity, and the negative one uses the platform's cancel label and does nothing else. Coming back from the settings goes through `onResume`, so the header and the flag are refreshed without extra wiring. The title, message and positive label are literals in the class; moving them to string resources would be a reasonable follow-up.

Repetition needs care. Someone going down the list may turn on four types in a row, and four dialogs would be a nuisance. `settingsPromptShown` is set when the dialog opens and cleared only when a refresh finds notifications on. A user who cancels, or who visits the settings and returns without changing anything, is therefore not asked again on this screen. A user who allows notifications and later blocks them again does get a new reminder. The flag lives in the activity instance, so opening the screen afresh starts over, which seems fair for a state that still stops every notification.

Take an item of type 3, turned on while the system blocks the app. Under the present lines `setNotice(3, 1)` is called and that is all. Under the new lines `setNotice(3, 1)` is still called, then `isChecked` is true, `notificationDisabled` is true and `settingsPromptShown` is false, so the dialog opens. If type 4 is turned on next, `setNotice(4, 1)` goes out and no second dialog appears. Turning type 3 off sends `setNotice(3, 0)` with no dialog either, and with system notifications on, no toggle produces one.

The dialog also has a lifetime to manage. The user can leave with it open, allow notifications some other way and return, and by then its message is false. The on branch therefore dismisses it. It must not outlive the activity either, since a dialog still showing at destruction leaks its window, so `onDestroy` dismisses it before calling super. Both calls are null-safe, and dismissing a dialog that is already closed is harmless.

One thing still has to be checked: whether the adapter reports a change when it binds a row that is already on, not only when the user flips one. If it does, the reminder could open on arrival while notifications are blocked. The once-only flag would limit that to a single dialog, but the proper cure would belong in the adapter.

A test should pin down that `setNotice` receives the same type and status in every combination, and that the dialog opens only for a switch turned on while the last refresh took the off branch. It should also cover a second switch turned on without a second dialog, a refresh in the on state that closes an open dialog and re-arms the reminder, and destruction with the dialog still open. Anything other than exactly 1 from the system check already counts as off for the header, and the reminder follows the same reading, so the two can't disagree.

@@ -4,10 +4,13 @@
  * asks the view model to load the settings. It also attaches the adapter to the list and registers
  * the activity as the adapter's toggle listener. createObserver pushes the loaded message_list
  * into the adapter when the load succeeds. Each switch toggle is sent back as that item's type
- * with status 1 or 0. Every onResume re-reads the system notification state.
+ * with status 1 or 0. Every onResume re-reads the system notification state. Switching a type on
+ * while the system blocks notifications also shows a reminder that leads to the system settings,
+ * once until notifications have been seen on again.
  */
 package com.dalsaria.rtc.push
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +57,36 @@
         }
     }
 
-    private var notificationDisabled = true
+    // True while the system blocks this app's notifications. It stays false until the first
+    // onResume has read the real state.
+    private var notificationDisabled = false
+
+    // Keeps the reminder from coming back for every switch; cleared once notifications are on.
+    private var settingsPromptShown = false
+    private var settingsPrompt: AlertDialog? = null
+
     override fun onCheckedChanged(view: View, isChecked: Boolean, item: Private) {
         // Checked maps to status 1 and unchecked to 0, matching the adapter's 1 == status test for
         // showing a switch as on.
         viewModel.setNotice(item.type,if(isChecked) 1 else 0)
+        // The choice is saved either way, but a type that is on stays silent while the system
+        // blocks the app, so the user is pointed to the system settings.
+        if (isChecked && notificationDisabled && !settingsPromptShown) {
+            showSettingsPrompt()
+        }
+    }
+
+    // Tells the user that system notifications are off and offers to open the system settings
+    private fun showSettingsPrompt() {
+        settingsPromptShown = true
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("您的选择已保存，但需要在系统设置中允许本应用的通知，才能收到消息提醒。")
+            .setPositiveButton("去设置") { _, _ ->
+                DeviceIds.openNotificationSettings(this@MessageNotificationManagerActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val messageNotificationPrivateSettingAdapter = MessageNotificationPrivateSettingAdapter()
@@ -67,6 +95,13 @@
         // Running on every resume means the header updates after the user comes back from the
         // system notification settings.
         refreshNotificationState()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroy()
     }
 
     // Updates the header row to reflect the system notification state
@@ -84,7 +119,12 @@
             // Disabling the row keeps taps from reaching a click listener that an earlier refresh
             // in the off branch may have left attached.
             binding.rlVodHistory.isEnabled = false
-            notificationDisabled = true
+            notificationDisabled = false
+            // A reminder that is still open is out of date now, and a later block in the system
+            // settings deserves a new one.
+            settingsPrompt?.dismiss()
+            settingsPrompt = null
+            settingsPromptShown = false
         } else {
             binding.tvVodHistory.apply {
                 setTextColor(resources.getColor(R.color.colorText))
@@ -101,7 +141,7 @@
                 }
             }
 
-            notificationDisabled = false
+            notificationDisabled = true
         }
     }
 
